GeneralAdapter5 hides what it converts. Its signatures accept and return a plain Object, so passing the wrong value compiles and only fails at run time, and callers must cast what they read. The adapter should state its data type, so that direct calls with another type are rejected at compile time and reads need no cast. The JSON handling and existing raw Adapter use must stay as they are.

GeneralAdapter5 implements Adapter as a raw type. Because of that, toJson has to take an Object and cast it to StaticContentOnboardingImageData on its first line, and fromJson declares Object although it only ever returns a StaticContentOnboardingImageData. The interface from the Apollo library is generic, so the class throws away information it already has. The long qualified names, repeated for the cast, the local and the constructor call, bury the little work the methods do.

I want the class to implement Adapter with StaticContentOnboardingImageData as its type argument. The value parameter and the return type then carry the real type, and the opening cast in toJson goes away. Suppressing raw-type warnings would leave the signatures just as vague. I also import the two nested types directly, since nothing in the code needs the outer query class by itself once they are in scope. That lets the locals become data and general, which match what they hold.

One cast stays: the result of the wrapped OnboardingImagesDataAdapter in fromJson. That adapter is probably raw too, in which case Adapters.obj gives back a raw adapter whose fromJson yields Object. Keeping the cast works whether it is raw or typed, and it avoids an unchecked assignment here. Typing that adapter is a separate matter. I leave the construction of the wrapper, with false as its second argument, in both methods.

Take a call GeneralAdapter5.INSTANCE.toJson(writer, adapters, "x"). Today it compiles and throws a ClassCastException at the cast, before any parameter check. With the typed parameter it does not compile. Through a raw Adapter reference the same string still compiles and still ends in a ClassCastException. On the reading side, an object containing general gives the same data object as before, and one without it leaves the local null, so Intrinsics.checkNotNull still throws. A null value passed to toJson passes the present cast and is stopped by the check labelled "value"; that check and its label remain, so it is stopped at the same point.

StaticContentOnboardingImageQuery hands GeneralAdapter5.INSTANCE to a wrapping call together with false. A parameterised Adapter is accepted wherever a raw one is, and if that call is generic it should simply infer the data type, so I expect no change there; compiling the query class confirms it. Code that calls toJson on the concrete class with an argument declared as Object would need a cast, which is the intended tightening. A test should pin the round trip of one general object, the last value winning when general is repeated, and the exception when it is absent. It can assign the result of fromJson to StaticContentOnboardingImageData without a cast, which also holds the new signature in place.

@@ -6,7 +6,8 @@
  */
 package app.graphql.adapter2;
 
-import app.graphql.StaticContentOnboardingImageQuery;
+import app.graphql.StaticContentOnboardingImageQuery.StaticContentOnboardingImageData;
+import app.graphql.StaticContentOnboardingImageQuery.StaticContentOnboardingImageGeneral;
 import app.util2.AppUtils;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -17,34 +18,33 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GeneralAdapter5 implements Adapter {
+public final class GeneralAdapter5 implements Adapter<StaticContentOnboardingImageData> {
 
     public static final GeneralAdapter5 INSTANCE = new GeneralAdapter5();
     public static final List<String> RESPONSE_NAMES = AppUtils.singletonListOf("general");
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        StaticContentOnboardingImageQuery.StaticContentOnboardingImageData staticContentOnboardingImageData = (StaticContentOnboardingImageQuery.StaticContentOnboardingImageData) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, StaticContentOnboardingImageData data) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(staticContentOnboardingImageData, "value");
+        Intrinsics.checkNotNullParameter(data, "value");
         jsonWriter.name("general");
         // No beginObject is needed here because the caller has already opened the enclosing
         // object. The wrapper adds braces only around the nested general value.
-        Adapters.obj(OnboardingImagesDataAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, staticContentOnboardingImageData.general);
+        Adapters.obj(OnboardingImagesDataAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, data.general);
     }
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final StaticContentOnboardingImageData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        StaticContentOnboardingImageQuery.StaticContentOnboardingImageGeneral staticContentOnboardingImageGeneral = null;
+        StaticContentOnboardingImageGeneral general = null;
         // Duplicates overwrite the earlier value, and any result other than 0 stops reading.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            staticContentOnboardingImageGeneral = (StaticContentOnboardingImageQuery.StaticContentOnboardingImageGeneral) Adapters.obj(OnboardingImagesDataAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            general = (StaticContentOnboardingImageGeneral) Adapters.obj(OnboardingImagesDataAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
         // general is required, so an object without it throws here.
-        Intrinsics.checkNotNull(staticContentOnboardingImageGeneral);
-        return new StaticContentOnboardingImageQuery.StaticContentOnboardingImageData(staticContentOnboardingImageGeneral);
+        Intrinsics.checkNotNull(general);
+        return new StaticContentOnboardingImageData(general);
     }
 }
